The newcomer reward dialog can claim the reward on its own after a countdown, but that countdown runs on wall-clock time. If the user switches away while it is counting, the ticks keep firing and the reward is auto-claimed and the dialog closed while nobody is looking. A configuration change such as a rotation also restarts the countdown from the configured value instead of where it was. The auto-claim countdown should only advance while the dialog is actually in the foreground, and a recreated dialog should carry on from the seconds it last showed.

Today the countdown is a self-reposting chain. startCountdown shows the remaining seconds on actionText and posts a lambda one second later that calls startCountdown again with seconds - 1. When it reaches 0 it calls finishWithReward(true, ...), which sets the result and finishes. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing stops the chain in onPause, so the countdown keeps going while the activity is in the background.

That is the real gap. With a countdown of 3, if the user presses home while "(2s)" is showing, the remaining ticks still fire on the main looper about two seconds later. The activity records an automatic claim, sends the auto-claim statistic and finishes, and the user comes back to a dialog that is already gone. The statistic reports an automatic claim the user never watched. The second gap is recreation. onCreate reads rewardConfig.getCountdown() every time it runs, so after a rotation the posted lambdas of the old instance are removed in onDestroy and the new instance starts counting from the full value again.

I want the countdown to be a small piece of state on the activity instead of values captured inside a chain of lambdas. Then onPause can stop it, onResume can restart it, and onSaveInstanceState can store it. Concretely I keep remainingSeconds, a countdownActive flag, and the num and unit the claim needs (countdownNum, countdownUnit). I also keep a single Runnable, countdownTick, which calls tickCountdown(remainingSeconds - 1). Because it is one Runnable instance, handler.removeCallbacks(countdownTick) removes exactly the pending tick. I create it in the constructor next to the Handler. A lambda in a field initializer would have no forward-reference trouble with remainingSeconds, which is declared above it.

startCountdown keeps its signature and its role as the entry point from onCreate. It stores num and unit, marks the countdown active and hands over to tickCountdown(seconds). tickCountdown does what the old body did. It records the value, shows "领 取 奖 励" and claims at 0, or shows "领 取 奖 励(%ds)" and posts countdownTick one second later. It first removes any pending countdownTick, so it can never end up with two ticks queued. At 0 it clears countdownActive before calling finishWithReward, so a later onResume or onSaveInstanceState sees no running countdown.

Pausing is then simple. onPause removes countdownTick. onResume, when countdownActive is set, removes it and posts it again one second out. In the normal first showing, onCreate calls startCountdown, which posts a tick, and onResume follows almost immediately and replaces that tick with an equivalent one. The first visible second therefore still lasts about a second. I considered a separate "resumed" flag so that tickCountdown only posts while resumed. The remove-then-post in onResume gives the same result with less state, and a tick can never fire between onPause and onResume because onPause has already removed it.

The partial second is not preserved. If the user leaves half a second into "(2s)" and comes back, "(2s)" is shown for a full second again. I accept that: it errs toward giving the user more visible time, never less. Tracking sub-second remainders would mean keeping timestamps for no real benefit in a dialog like this.

For recreation, onSaveInstanceState stores remainingSeconds under a new key, but only while countdownActive is true. In onCreate, when rewardConfig.isAutoGetVideo() is true, the starting value is rewardConfig.getCountdown() unless the saved bundle contains that key, in which case the saved value wins. An instance that never had a countdown stores nothing, and a fresh launch has a null bundle, so both still start from the configured value. A zero is never saved, because countdownActive is cleared at 0 before finishing.

The existing note about negative starts stays true and I keep it in the comment. A negative countdown never hits the 0 case, so the ticks keep counting down until onDestroy. The difference is that they now also pause in the background, and a recreated dialog continues with whatever negative value it had reached. onDestroy still calls removeCallbacksAndMessages(null), which covers countdownTick too, so its comment about no tick reaching finishWithReward after destruction still holds. The Handler's field comment currently says ticks are removed in onDestroy, so I widen it to mention onPause as well.

Some things stay as they are. The manual claim path, the close icon, the result extras "count", "unit" and "reject", and the statistics labels are unchanged. The one caller builds an Intent for this activity class and reads those extras, and it sees no difference apart from when an automatic claim can happen. I add no new imports. The override methods use Bundle, which is already imported, and I make them public like the existing onCreate and onDestroy.

Two examples make the effect concrete. Take a countdown of 3 where the user backgrounds the app while "(2s)" is showing and returns ten seconds later. Today the dialog has already claimed about two seconds after leaving and is gone. With the new lines the user comes back to "(2s)", then sees "(1s)" a second later, and the claim happens one second after that. Now take the same countdown rotated while "(1s)" is showing. Today the new instance shows "(3s)" again. With the new lines it restores 1 from the bundle, shows "(1s)", and claims one second after it resumes.

A test with a Robolectric-style controller should pin down a few things. After create, resume, pause, and advancing the looper well past the countdown, the activity must not be finishing. After resuming again and advancing by the remaining seconds, it must finish with RESULT_OK and no "reject" extra. A second test should save state while "(1s)" is showing, recreate the activity, and check that the claim button text starts at "(1s)". A third should confirm that a dialog without isAutoGetVideo saves nothing and never finishes on its own.

@@ -50,18 +50,35 @@
      * config, so firstTime is true only for that showing.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state key for the seconds the auto-claim countdown last showed.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private boolean firstTime;
     private CheckinConfig rewardConfig;
     private TextView actionText;
     /**
      * Created in the constructor on the constructing thread's looper; countdown ticks are posted
-     * here and removed in onDestroy.
+     * here, dropped in onPause and removed in onDestroy.
      */
     private final Handler handler;
     private ViewGroup adContainer;
+    /**
+     * Seconds currently shown on the claim button while an auto-claim countdown is running; kept
+     * in the saved instance state so a recreated dialog continues from the same value.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private float countdownNum;
+    private String countdownUnit;
+    /**
+     * Posted once per displayed second while the dialog is in the foreground.
+     */
+    private final Runnable countdownTick;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
+        countdownTick = () -> tickCountdown(remainingSeconds - 1);
     }
 
     /**
@@ -95,18 +112,30 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Each tick shows the remaining seconds and reposts itself one second later with seconds - 1,
-     * so a countdown of 3 shows (3s), (2s), (1s) and claims about 3 s after the start. A negative
-     * start never reaches the 0 case, so ticks continue until onDestroy removes them.
-     */
     private void startCountdown(float num, String unit, int seconds) {
+        countdownNum = num;
+        countdownUnit = unit;
+        countdownActive = true;
+        tickCountdown(seconds);
+    }
+
+    /**
+     * Each tick shows the remaining seconds and posts the next tick one second later with
+     * seconds - 1, so a countdown of 3 shows (3s), (2s), (1s) and claims after three seconds in
+     * the foreground. onPause drops the pending tick and onResume posts it again, restarting the
+     * second currently shown. A negative start never reaches the 0 case, so ticks continue until
+     * onDestroy removes them.
+     */
+    private void tickCountdown(int seconds) {
+        remainingSeconds = seconds;
+        handler.removeCallbacks(countdownTick);
         if (seconds == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, num, unit);
+            finishWithReward(true, countdownNum, countdownUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            handler.postDelayed(() -> startCountdown(num, unit, seconds - 1), 1000);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -200,7 +229,12 @@
         view.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(showNum, showUnit, rewardConfig.getCountdown());
+            // A recreated dialog continues from the seconds it last showed instead of restarting.
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
+            startCountdown(showNum, showUnit, seconds);
         }
         CheckinConfig config = rewardConfig;
         // Only one ad kind is preloaded: the fullscreen ad when the config asks for it, otherwise
@@ -226,6 +260,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Restarts the second currently shown, so time spent in the background is not counted.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick so the countdown, and its automatic claim, only advance while the
+        // dialog is in the foreground.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes pending countdown ticks so none can call finishWithReward after destruction.
